Once a user touches anything on the schedule detail screen, the schedule counts as changed for good, and nothing in the view model can take the edits back. The only way to the loaded values is to load the schedule again.

Let the screen discard all unsaved edits in one action. The name and the editable schedule settings return to what was loaded, and the schedule no longer counts as changed. No new request should be needed. The action does nothing before a schedule has loaded, while a save is running, or after a save has succeeded. Loading itself behaves as before.

The state keeps two versions of a schedule. `originScheduleDetail` holds the data the server returned, while `name` and `customScheduleDetailParam` hold what the user edits. Edits only go one way: `refreshIsChanged` sets `isScheduleChanged` to true, and its own comment says that no method in the class sets it back to false. A user who changes a setting by mistake therefore has no way back, even though the loaded values are still in memory.

Take a schedule that loads with the name "Office hours". The user types "Office", so `updateName` stores that name and the schedule is marked as changed. Today, typing "Office hours" again restores the text, but `isScheduleChanged` stays true. With the new `discardChanges`, one call puts `name` back to "Office hours", rebuilds `customScheduleDetailParam` from `originScheduleDetail`, and sets `isScheduleChanged` to false.

One alternative is to make `refreshIsChanged` compare the edited values with the loaded ones, so that the flag clears itself. That answers a different need, because the user would still have to undo every edit by hand. It would also depend on how equality works for the custom parameter, and the `update` toggle, which exists because states can compare equal after an edit, makes me wary of relying on that. Another alternative is to run the whole load again, but that costs requests and can fail without a network, when all the needed data is already in the state.

The load step already contains the derivation I need: the name falls back to an empty string, and the parameter comes from `scheduleEditCase.getCustomScheduleDetailParam` with the default holiday group id. If I wrote that a second time for discarding, the two copies could drift apart, and a discard would then no longer match a fresh load. So I move it into a private extension on the state, `withOriginScheduleDetail`, which reads `originScheduleDetail` from its receiver. The load step first copies the response data into that field and then calls the extension on the result.

Loading gives the same result as before. The extension runs on a state whose `originScheduleDetail` is already the response data, so it passes the same detail to the edit case and reads the same `defaultHolidayGroupId`. For a response without data, the name is still an empty string and the edit case still receives null. Everything still happens inside one `setState`, so no observer sees the new server copy next to old editable fields.

Discarding needs a guard for the case where no schedule is present. If the detail request fails, `originScheduleDetail` is null, and resetting from it would blank the name and build a parameter from nothing. With a null `originScheduleDetail`, `discardChanges` returns and leaves the name, the parameter and the flag alone. That is the honest result, since there are no loaded values to return to.

Saving needs a guard too. While `saveRequest` is `Loading`, the edited values are on their way to the server, so showing the old ones as unchanged would be wrong. After a `Success`, `originScheduleDetail` still holds the values from before the save, and going back to them would present outdated data as the stored schedule. I therefore skip both cases, which needs the `Success` import. A failed save is neither of the two, so the user can still discard after an error. The screen probably closes after a successful save, which would make that second guard rarely matter, but it is cheap and correct either way.

The reset happens in one reducer that also flips `update`, in the same way as `updateName` does, so the screen is told to redraw even if the rebuilt fields compare equal to the old ones. Clearing `isScheduleChanged` in that same reducer means that there is no moment when the values are restored but the schedule still counts as changed. The comment in `refreshIsChanged` and the summary at the top both need to mention this, because the claim that nothing resets the flag stops being true.

Two things outside these lines still have to be checked. The edit case must not modify objects it took from `originScheduleDetail`, or a discard would rebuild from altered data. The fragment passes typed names to `updateName`, so if restoring the text field fires that callback, the schedule would be marked as changed again straight after a discard. The fragment also has to offer the action and call `discardChanges`, since the view model only provides the behaviour.

A test should load a schedule, change its name and one day schedule, discard, and then compare `name` and `customScheduleDetailParam` with their values right after loading, with `isScheduleChanged` false. A further edit should set the flag to true again. Other cases should pin that discarding changes nothing when the detail request failed, while a save is running or after it succeeded, and that it works after a failed save.

@@ -3,13 +3,15 @@
  * ScheduleDetailV2ViewState. On creation it fetches the default holiday group and schedule ids,
  * then the schedule with the state's id, and stores both the server copy and an editable custom
  * parameter built by ScheduleEditCase. The edit methods replace that parameter with a new copy and
- * mark the schedule as changed. Saving first resolves a holiday group id and feeds it into the
- * schedule save request, while deleting sends the single id to the repository.
+ * mark the schedule as changed, while discarding goes back to the server copy and clears that mark.
+ * Saving first resolves a holiday group id and feeds it into the schedule save request, while
+ * deleting sends the single id to the repository.
  */
 package com.ui.policy.ui.schedule.detailv2
 
 import android.content.Context
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import com.ui.policy.api.PolicyRepository
 import com.ui.policy.inject.PolicyComponent
 import com.ui.policy.inject.PolicyInjector
@@ -77,24 +79,31 @@
                             .getScheduleDetail(state.id)
                             .errorCheck()
                     }.map {
-                        // The name falls back to an empty string when the response has no data or
-                        // no name. The custom parameter is built with the default holiday group id
-                        // read from the reducer's state, which the earlier reducer has set because
-                        // MvRx applies reducers in order. Since this step returns Unit,
+                        // Stores the server copy and fills the editable fields from it in one
+                        // reducer. The default holiday group id is already in the reducer's state,
+                        // because MvRx applies reducers in order. Since this step returns Unit,
                         // detailRequest records only loading, success or failure.
                         setState {
-                            copy(
-                                originScheduleDetail = it.data,
-                                name = it.data?.name ?: "",
-                                customScheduleDetailParam = scheduleEditCase.getCustomScheduleDetailParam(
-                                    it.data,
-                                    this.defaultHolidayGroupId
-                                )
-                            )
+                            copy(originScheduleDetail = it.data).withOriginScheduleDetail()
                         }
                     }
             ).execute { copy(detailRequest = it) }
         }
+    }
+
+    /**
+     * Returns a copy whose editable fields are derived from originScheduleDetail. Loading and
+     * discarding share it, so both give the same values. The name falls back to an empty string
+     * when there is no detail or the detail has no name.
+     */
+    private fun ScheduleDetailV2ViewState.withOriginScheduleDetail(): ScheduleDetailV2ViewState {
+        return copy(
+            name = originScheduleDetail?.name ?: "",
+            customScheduleDetailParam = scheduleEditCase.getCustomScheduleDetailParam(
+                originScheduleDetail,
+                defaultHolidayGroupId
+            )
+        )
     }
 
     fun updateName(name: String) {
@@ -113,6 +122,26 @@
                 getHolidayGroupOb(state)
                     .flatMap { getScheduleOb(state, it) }
             ).executeWithToast(context) { copy(saveRequest = it) }
+        }
+    }
+
+    /**
+     * Drops all unsaved edits and goes back to the loaded schedule without a new request.
+     */
+    fun discardChanges() {
+        withState { state ->
+            // While a save runs the edits are being stored, and after it succeeds
+            // originScheduleDetail is older than the stored schedule.
+            if (state.saveRequest is Loading || state.saveRequest is Success) return@withState
+            // Without a loaded schedule there is nothing to go back to.
+            if (state.originScheduleDetail == null) return@withState
+
+            setState {
+                withOriginScheduleDetail().copy(
+                    isScheduleChanged = false,
+                    update = !update
+                )
+            }
         }
     }
 
@@ -219,8 +248,8 @@
     }
 
     private fun refreshIsChanged() {
-        // Only ever sets the flag to true. No method in this class sets it back to false, so after
-        // one edit the schedule counts as changed.
+        // Only ever sets the flag to true. After one edit the schedule counts as changed until
+        // discardChanges sets the flag back to false.
         setState {
             copy(isScheduleChanged = true)
         }
